A club row can only be loaded from a cursor that carries every column the club model knows; leave one out and the load fails. Screens that need a name and a level must therefore query the whole row. Let a club be loaded from a query that selects only some columns, as long as the club id is among them. Saving such a club must not overwrite stored values that were never read with zeros or nulls, and callers need a way to tell an unread column from a real zero. Fully loaded clubs and clubs filled through setters must save exactly as today.

The Cursor constructor of AutoClubListModel reads 33 columns, and each read has the same shape: ask the cursor for the index of a name, then pass that index straight to getInt or getString. The comment above it states the price: the query must select every column, because getColumnIndex answers -1 for a missing one. Nothing looks at that -1 before it is used, so the first absent column ends the load with an exception from the cursor.

That makes the model all or nothing. A screen that shows a club's name and level has to pull the summary, the logo, the rankings and everything else through the cursor window for each row. The same holds for a table that was created with fewer columns: no row of it can become a model at all, even if the absent column is one that nobody on that screen cares about.

Tolerating the -1 on the reading side is the easy half. If I only did that, I would create a worse problem on the writing side. getContentValues puts all 33 keys unconditionally, so a club loaded with three columns and then used for an update would send 30 zeros and nulls to the database and wipe good data without a sound. Today's exception at least prevents that, so loading and saving have to change together or not at all.

The model therefore has to remember which columns its cursor lacked. I keep that as a set of names, missingColumns, filled while the constructor runs. The names are the same public constants already shared by the reads and the writes, so no second naming scheme appears. I record the absent names instead of the present ones because an empty set then describes both a complete row and a model built with the no-argument constructor, and for both of those the save has to go on writing everything.

For the reads I use two small helpers, ReadInt and ReadString. Each looks up the index, and if it is negative it notes the name and returns 0 or null, which is the value the field would have had anyway. With 32 columns going through the same decision, writing the check out at each one would bury the list of columns, and that list is the useful part of the constructor.

ClubId is the deliberate exception. A row without its id is not a narrower club, it is most likely the wrong cursor, and a club with id 0 could travel a long way before anyone noticed. I leave that read as it stands, so a cursor without ClubId still fails at once. This also keeps some protection against handing the constructor a result from an unrelated query, which I would lose if every column became optional.

The writes need a rule for a column that was not loaded but was given a value afterwards. If a caller loads a club without MemberCount and then calls SetMemberCount(12), the 12 must be saved. So PutInt leaves a column out only when it was missing and the value is still 0, and PutString does the same with null. Any other value goes through, and a column that was present is written whatever it holds.

The alternative is to have every setter strike its column from the set. That would be exact, but it would spread the bookkeeping over some thirty one-line methods, and isOfficial and userStatus are public fields that can be assigned with no setter involved. The price of my rule is one corner: setting an unread column to 0 or null on purpose is not saved. A caller who wants to reset a value has to select that column first, and I say so in the comment on getContentValues.

Take a cursor on a row with ClubId 7, ClubName "Alpha" and Level 3, where the query selects only those three. Under the present lines clubId becomes 7, clubName becomes "Alpha", and then getColumnIndex(ProvinceID) gives -1 and getInt(-1) throws. Under the new lines the load finishes, with provinceID at 0, provinceName at null and level at 3. getContentValues then yields exactly three keys, so an update from it leaves the other stored columns alone.

Carry that same club a little further. SetMemberCount(12) makes the save carry MemberCount as a fourth key. SetLevel(0) still writes Level as 0, because Level was in the cursor and the caller really means zero. SetCityID(0) adds nothing, which is the corner described above. A cursor with all 33 columns leaves the set empty, and every key is put in the same order and with the same value as now.

Zero also carries meaning for code that reads the model. The favourites parser, for one, branches on GetLocalRanking() being 0, so a caller handed a narrow row needs to know whether a 0 came from the database. I add a public IsColumnMissing that takes one of the column constants. It describes the load alone: a later setter call does not change its answer, and it says false for MarkTime, which the constructor never looks for.

The title needs only a corrected comment. For a car club GetTitle returns serialSEOName, and a null there is already handed back as null. Not selecting SerialSEOName becomes one more way to reach that null, so the comment has to mention it. I leave the result itself alone, because changing what the title falls back to is a separate question, and a list that shows titles should simply select the columns the title is built from.

One loss I accept knowingly. A misspelled column name in a query used to fail loudly and now gives a default value, for everything except ClubId. The save stays harmless in that case, since the column is left out while its field is untouched, and IsColumnMissing gives a way to assert on it. The existing queries probably select whole rows, in which case they see no difference, but that is worth checking in the DAOs that build clubs from cursors.

Tests can use a MatrixCursor, which allows any set of columns. I would pin down a full row that saves all 33 keys, a three-column row that saves three, a missing column that is set afterwards and does get saved, a present column holding 0 or NULL that is still written, and a cursor without ClubId that still throws. A model from the no-argument constructor should also save every key, since the parsers create clubs that way and depend on it.

@@ -5,12 +5,17 @@
  * under one shared name. GetTitle builds a display title from category: car clubs use
  * serialSEOName, topic clubs look up a fixed label by subjectID, and an empty result gets a
  * fallback label. markTime is only reached through its accessors; neither the Cursor constructor
- * nor getContentValues touches it.
+ * nor getContentValues touches it. The Cursor may carry only some of the columns, as long as
+ * ClubId is among them; the ones it lacks are remembered in missingColumns, so that saving the row
+ * does not overwrite stored values that were never read.
  */
 package com.drarono.autoownershome.autoclub.model.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.drarono.autoownershome.db.model.CV;
 
@@ -145,6 +150,11 @@
 	public String userStatus; //用户状态
 	private String groupId; // 俱乐部群组id
 	private String userStatusInGroup;// 是否是群成员
+	/**
+	 * Names of the columns the Cursor constructor looked for and did not find; empty for a fully
+	 * loaded row and for a model filled through the setters.
+	 */
+	private final Set<String> missingColumns = new HashSet<String>();
 
 	/**
 	 * Does the same assignment as setIsOfficial below.
@@ -425,7 +435,8 @@
 		String result = "";
 		switch (category) {
 		case CATEGORY_CAR:
-			// serialSEOName can be null if it was never set or if the column was NULL; that null
+			// serialSEOName can be null if it was never set, or if the column was NULL or was
+			// not selected by the query the row was loaded from; that null
 			// passes the empty check below and is returned as null.
 			result = serialSEOName;
 			break;
@@ -466,7 +477,17 @@
 	}
 
 	/**
-	 * Leaves every field at its default (0 or null) for filling through the setters.
+	 * Tells whether the cursor this row was loaded from lacked the given column, so that a 0 or
+	 * null which was never read can be told from a stored one. Only describes the load: a later
+	 * setter call does not change the answer, and MarkTime is never looked for, so it gives false.
+	 */
+	public boolean IsColumnMissing(String column) {
+		return missingColumns.contains(column);
+	}
+
+	/**
+	 * Leaves every field at its default (0 or null) for filling through the setters. No column
+	 * counts as missing, so getContentValues writes all of them.
 	 */
 	public AutoClubListModel() {
 
@@ -474,88 +495,131 @@
 
 	/**
 	 * Reads the row the cursor currently points at, so the caller must have moved it onto a row
-	 * first; the query must select every column named here, because getColumnIndex returns -1 for
-	 * a missing one.
+	 * first. The query must select ClubId, and reading fails without it; any other column may be
+	 * left out, which keeps its field at 0 or null and makes IsColumnMissing return true for it.
 	 */
 	public AutoClubListModel(Cursor cursor) {
 		// With a SQLite cursor, a NULL integer column comes back as 0 here and a NULL text column
 		// as null.
 		clubId = cursor.getInt(cursor.getColumnIndex(ClubId));
-		clubName = cursor.getString(cursor.getColumnIndex(ClubName));
-		provinceID = cursor.getInt(cursor.getColumnIndex(ProvinceID));
-		provinceName = cursor.getString(cursor.getColumnIndex(ProvinceName));
-		cityID = cursor.getInt(cursor.getColumnIndex(CityID));
-		cityName = cursor.getString(cursor.getColumnIndex(CityName));
-		category = cursor.getInt(cursor.getColumnIndex(Category));
-		cb_Id = cursor.getInt(cursor.getColumnIndex(Cb_Id));
-		cs_Id = cursor.getInt(cursor.getColumnIndex(Cs_Id));
-		subjectID = cursor.getInt(cursor.getColumnIndex(SubjectID));
-		summary = cursor.getString(cursor.getColumnIndex(Summary));
-		logo = cursor.getString(cursor.getColumnIndex(Logo));
-		mileage = cursor.getInt(cursor.getColumnIndex(Mileage));
-		localRanking = cursor.getInt(cursor.getColumnIndex(LocalRanking));
-		wholeRanking = cursor.getInt(cursor.getColumnIndex(WholeRanking));
-		createTime = cursor.getString(cursor.getColumnIndex(CreateTime));
-		memberCount = cursor.getInt(cursor.getColumnIndex(MemberCount));
-		topicCount = cursor.getInt(cursor.getColumnIndex(TopicCount));
-		level = cursor.getInt(cursor.getColumnIndex(Level));
-		synItem = cursor.getInt(cursor.getColumnIndex(SynItem));
-		qq = cursor.getString(cursor.getColumnIndex(QQ));
-		applyId = cursor.getInt(cursor.getColumnIndex(ApplyId));
-		status = cursor.getInt(cursor.getColumnIndex(Status));
-		serialSEOName = cursor.getString(cursor.getColumnIndex(SerialSEOName));
-		logoUrl = cursor.getString(cursor.getColumnIndex(LogoUrl));
-		url = cursor.getString(cursor.getColumnIndex(Url));
-		openStatus = cursor.getInt(cursor.getColumnIndex(OpenStatus));
-		clubGuid = cursor.getString(cursor.getColumnIndex(ClubGuid));
-		clubType = cursor.getInt(cursor.getColumnIndex(ClubType));
-		isOfficial = cursor.getString(cursor.getColumnIndex(IsOfficial));
-		userStatus = cursor.getString(cursor.getColumnIndex(UserStatus));
-		groupId = cursor.getString(cursor.getColumnIndex(GroupId));
-		userStatusInGroup = cursor.getString(cursor
-				.getColumnIndex(UserStatusInGroup));
+		clubName = ReadString(cursor, ClubName);
+		provinceID = ReadInt(cursor, ProvinceID);
+		provinceName = ReadString(cursor, ProvinceName);
+		cityID = ReadInt(cursor, CityID);
+		cityName = ReadString(cursor, CityName);
+		category = ReadInt(cursor, Category);
+		cb_Id = ReadInt(cursor, Cb_Id);
+		cs_Id = ReadInt(cursor, Cs_Id);
+		subjectID = ReadInt(cursor, SubjectID);
+		summary = ReadString(cursor, Summary);
+		logo = ReadString(cursor, Logo);
+		mileage = ReadInt(cursor, Mileage);
+		localRanking = ReadInt(cursor, LocalRanking);
+		wholeRanking = ReadInt(cursor, WholeRanking);
+		createTime = ReadString(cursor, CreateTime);
+		memberCount = ReadInt(cursor, MemberCount);
+		topicCount = ReadInt(cursor, TopicCount);
+		level = ReadInt(cursor, Level);
+		synItem = ReadInt(cursor, SynItem);
+		qq = ReadString(cursor, QQ);
+		applyId = ReadInt(cursor, ApplyId);
+		status = ReadInt(cursor, Status);
+		serialSEOName = ReadString(cursor, SerialSEOName);
+		logoUrl = ReadString(cursor, LogoUrl);
+		url = ReadString(cursor, Url);
+		openStatus = ReadInt(cursor, OpenStatus);
+		clubGuid = ReadString(cursor, ClubGuid);
+		clubType = ReadInt(cursor, ClubType);
+		isOfficial = ReadString(cursor, IsOfficial);
+		userStatus = ReadString(cursor, UserStatus);
+		groupId = ReadString(cursor, GroupId);
+		userStatusInGroup = ReadString(cursor, UserStatusInGroup);
+	}
+
+	/**
+	 * Returns the column's value, or notes the column as missing and returns 0.
+	 */
+	private int ReadInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			missingColumns.add(column);
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Returns the column's value, or notes the column as missing and returns null.
+	 */
+	private String ReadString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			missingColumns.add(column);
+			return null;
+		}
+		return cursor.getString(index);
 	}
 
 	/**
 	 * Puts each field under the same key the Cursor constructor reads, so a row written from this
-	 * and read back restores all of those fields but not markTime.
+	 * and read back restores all of those fields but not markTime. A column that was missing from
+	 * the cursor is left out while its field is still 0 or null, so an update keeps the stored
+	 * value; to reset such a column to 0 or null, load the row with that column selected.
 	 */
 	public ContentValues getContentValues() {
 		CV cv = new CV();
 		cv.put(ClubId, clubId);
-		cv.put(ClubName, clubName);
-		cv.put(ProvinceID, provinceID);
-		cv.put(ProvinceName, provinceName);
-		cv.put(CityID, cityID);
-		cv.put(CityName, cityName);
-		cv.put(Category, category);
-		cv.put(Cb_Id, cb_Id);
-		cv.put(Cs_Id, cs_Id);
-		cv.put(SubjectID, subjectID);
-		cv.put(Summary, summary);
-		cv.put(Logo, logo);
-		cv.put(Mileage, mileage);
-		cv.put(LocalRanking, localRanking);
-		cv.put(WholeRanking, wholeRanking);
-		cv.put(CreateTime, createTime);
-		cv.put(MemberCount, memberCount);
-		cv.put(TopicCount, topicCount);
-		cv.put(Level, level);
-		cv.put(SynItem, synItem);
-		cv.put(QQ, qq);
-		cv.put(ApplyId, applyId);
-		cv.put(Status, status);
-		cv.put(SerialSEOName, serialSEOName);
-		cv.put(LogoUrl, logoUrl);
-		cv.put(Url, url);
-		cv.put(OpenStatus, openStatus);
-		cv.put(ClubGuid, clubGuid);
-		cv.put(ClubType, clubType);
-		cv.put(IsOfficial, isOfficial);
-		cv.put(UserStatus, userStatus);
-		cv.put(GroupId, groupId);
-		cv.put(UserStatusInGroup, userStatusInGroup);
+		PutString(cv, ClubName, clubName);
+		PutInt(cv, ProvinceID, provinceID);
+		PutString(cv, ProvinceName, provinceName);
+		PutInt(cv, CityID, cityID);
+		PutString(cv, CityName, cityName);
+		PutInt(cv, Category, category);
+		PutInt(cv, Cb_Id, cb_Id);
+		PutInt(cv, Cs_Id, cs_Id);
+		PutInt(cv, SubjectID, subjectID);
+		PutString(cv, Summary, summary);
+		PutString(cv, Logo, logo);
+		PutInt(cv, Mileage, mileage);
+		PutInt(cv, LocalRanking, localRanking);
+		PutInt(cv, WholeRanking, wholeRanking);
+		PutString(cv, CreateTime, createTime);
+		PutInt(cv, MemberCount, memberCount);
+		PutInt(cv, TopicCount, topicCount);
+		PutInt(cv, Level, level);
+		PutInt(cv, SynItem, synItem);
+		PutString(cv, QQ, qq);
+		PutInt(cv, ApplyId, applyId);
+		PutInt(cv, Status, status);
+		PutString(cv, SerialSEOName, serialSEOName);
+		PutString(cv, LogoUrl, logoUrl);
+		PutString(cv, Url, url);
+		PutInt(cv, OpenStatus, openStatus);
+		PutString(cv, ClubGuid, clubGuid);
+		PutInt(cv, ClubType, clubType);
+		PutString(cv, IsOfficial, isOfficial);
+		PutString(cv, UserStatus, userStatus);
+		PutString(cv, GroupId, groupId);
+		PutString(cv, UserStatusInGroup, userStatusInGroup);
 		return cv.get();
 	}
 
+	/**
+	 * Puts the value unless the column was missing from the cursor and the field is still 0.
+	 */
+	private void PutInt(CV cv, String column, int value) {
+		if (value != 0 || !missingColumns.contains(column)) {
+			cv.put(column, value);
+		}
+	}
+
+	/**
+	 * Puts the value unless the column was missing from the cursor and the field is still null.
+	 */
+	private void PutString(CV cv, String column, String value) {
+		if (value != null || !missingColumns.contains(column)) {
+			cv.put(column, value);
+		}
+	}
+
 }
